The related-activities strip on the exhibition detail screen always shows every activity as a card. On exhibitions with many activities it becomes a long horizontal scroll, even though the "more" link already leads to the full list. Screens should be able to cap how many cards the strip shows. When a cap is set, the "more" link should appear only if some activities were left out. Without a cap, the strip should behave exactly as it does today. Rebinding or changing the cap should also not pile up extra dividers between the cards.

Today bindDetail does all the RecyclerView work in one go. It stores the entity in detail and creates a fresh horizontal LinearLayoutManager. It adds a VerticalDividerItemDecoration six dp wide, converted with DensityUtils.dp2px. Then it hands d.activitys straight to a new MyAdapter. Nothing limits the list, so an exhibition with many related activities shows every one of them as a card. The more button, wired through onClickMore and bound to R.id.same_time_more, is always visible next to the strip. So the screen offers both the full list inline and a link to the full list, which is redundant when the list is long.

What is missing is an option the owning screen can set: the largest number of cards to show. When that option is in use, the more link becomes the way to reach the remaining activities. It should therefore appear only when something was actually left out. With no option set, nothing should change. The detail screen creates this item and calls bindDetail on it directly, and it must keep getting every card and a visible more link.

I express the option as an int field, maxVisibleCount, with a public setter and getter. Zero or less means no limit, and the field starts at zero, so the default stays unlimited. A separate boolean switch for the cap would be redundant with an int whose non-positive values already mean "off". The setter also rebuilds the list when a detail is already bound, by calling bindDetail(detail) again. That way a screen can set the cap before or after binding and get the same result.

That rebuild exposes a weakness already in the present bindDetail. Every call runs addItemDecoration with a new divider. RecyclerView keeps all its decorations and sums their item offsets. So a second bind makes the gaps twelve dp, a third eighteen, and so on. The existing comment says rebinding replaces the whole list, which is true of the adapter but not of the spacing. Since the setter now rebinds as a matter of course, the divider has to be added once. I move the layout manager and decoration setup into a private setUpRecyclerView guarded by a recyclerViewReady flag. The adapter is still replaced on every bind, as before, because that is what actually changes.

I considered removing the old decoration before adding a new one, or creating it in the constructor. Removing would mean keeping a reference to the decoration just to throw it away. The constructor route goes against the file's choice to keep all RecyclerView setup out of the constructor, probably because the ButterKnife-bound recyclerView is only ready once the base class has inflated the layout. A one-time guard inside the bind path keeps that ordering and is the smallest change. I update the bindDetail comment, which would otherwise wrongly claim that each call builds a new layout manager.

Choosing which activities go to the adapter lives in visibleActivities. It returns the list untouched when it is null, when there is no limit, or when the list already fits within the limit. Otherwise it returns a copy of the first maxVisibleCount entries. I copy rather than hand over subList directly. A subList view writes through to d.activitys, and BaseListAdapter probably keeps and may modify the list it is given. A copy keeps the stored detail's list intact for later rebinds. The null pass-through matters because MyAdapter receives d.activitys as-is today, whatever it is. I do not want the default path to start treating a missing list differently from how BaseListAdapter already does.

The more button needs a view reference for its visibility to change. So I bind R.id.same_time_more a second time with @BindView into a View field named moreView. ButterKnife allows a field binding and an @OnClick on the same id, and the generated binding class is regenerated by the annotation processor. The only existing call into that binding, target.onClickMore(p0), keeps its signature.

updateMoreVisibility decides the state. With no limit it sets the button VISIBLE, which matches today's always-shown link. Setting it explicitly also matters: if a cap hides the button and the screen later clears the cap, the setter's rebind brings the link back. With a limit, the button is VISIBLE only when the list is non-null and its size is strictly greater than maxVisibleCount; otherwise it is GONE. The comparison is strict on purpose. If there are exactly as many activities as the cap allows, every card is already on screen and the link would lead to nothing new.

Here are some concrete cases. Suppose an exhibition has eight related activities and nobody calls the setter. Today that gives eight cards and a visible more link. With the new code, maxVisibleCount is zero, so visibleActivities returns all eight and the link stays visible: the same result. Now suppose the screen sets the cap to three on that exhibition. The adapter gets a three-entry copy, and the more link is visible because eight is greater than three. For an exhibition with two activities and the same cap of three, both cards show and the link is gone.

Rebinding shows the divider fix. Calling bindDetail twice on the same item today leaves two decorations and twelve-dp gaps. With the guard, the second call skips setUpRecyclerView's body, replaces only the adapter, and the gaps stay at six dp. The same holds when setMaxVisibleCount triggers the rebind.

A few edge cases remain. An empty activitys list with a cap gives zero cards and a hidden link, which is honest since there is nothing further to show. An empty list with no cap behaves as now: no cards and a visible link. The setter before any bind only stores the value, because detail is still null. The first bindDetail then applies it. onClickMore still reads detail.id, and before a bind the button keeps the visibility it has from the layout, as it does now, so its precondition is unchanged.

I also adjust the comments. The top-of-file description mentions the optional cap and when the link appears. onClickMore gets a short note that, under a cap, it is the route to the cards left out. The card view holders are untouched: each still binds one ExhibitionActivity and opens its details. The first maxVisibleCount cards behave exactly as before.

A test should pin down several things. With the default, all activities reach the adapter and moreView is VISIBLE. With a cap below the list size, the adapter count equals the cap and moreView is VISIBLE. With a cap equal to or above the size, the adapter count equals the size and moreView is GONE. Setting the cap after binding changes the adapter count without a second bindDetail from the caller, and setting it back to zero restores both the full list and the link. Calling bindDetail twice should leave recyclerView.getItemDecorationCount() at one. Finally, the detail's own activitys list should keep its original size after a capped bind.

@@ -1,7 +1,9 @@
 /*
  * Shows an exhibition's related activities as a horizontal list of cards, with a link to the full
  * list. The caller passes the detail entity to bindDetail, which sets up the RecyclerView and
- * hands the entity's activitys list to the nested adapter. Each card's view holder fills its views
+ * hands the entity's activitys list to the nested adapter. setMaxVisibleCount optionally caps how
+ * many cards are shown; under a cap the link appears only when some activities were left out, and
+ * without one every card and the link are shown. Each card's view holder fills its views
  * from one ExhibitionActivity and opens the activity details screen when tapped. The more button
  * reads the stored detail's id, so bindDetail must run before that button is tapped.
  */
@@ -35,6 +37,7 @@
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 import com.dalvoro.util.UtilDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemExhibitionDetailActivity extends BaseItemView<Object> {
@@ -44,8 +47,21 @@
     ExhibitionDetailEntity detail;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Largest number of cards handed to the adapter. Zero or less means no limit, the default.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Set once the layout manager and divider have been attached to recyclerView.
+     */
+    private boolean recyclerViewReady;
+
     @BindView(R.id.elv_activity)
     RecyclerView recyclerView;
+
+    @BindView(R.id.same_time_more)
+    View moreView;
 
     public ItemExhibitionDetailActivity(Context context) {
         super(context);
@@ -57,11 +73,61 @@
     }
 
     /**
-     * All RecyclerView setup happens here rather than in the constructor. Each call builds a new
-     * layout manager and adapter from d.activitys, so rebinding replaces the whole list shown.
+     * All RecyclerView setup happens here rather than in the constructor. The layout manager and
+     * divider are attached on the first call only; every call builds a new adapter from
+     * d.activitys, so rebinding replaces the whole list shown without stacking dividers. When a
+     * maximum card count is set, only that many cards are shown.
      */
     public void bindDetail(ExhibitionDetailEntity d) {
         this.detail = d;
+        setUpRecyclerView();
+        recyclerView.setAdapter(new MyAdapter(visibleActivities(d.activitys), this.context));
+        updateMoreVisibility(d.activitys);
+    }
+
+    /**
+     * Limits how many activity cards the list shows. A count of zero or less removes the limit.
+     * When a detail is already bound, the list and the more button are refreshed right away.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        if (detail != null) {
+            bindDetail(detail);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    @OnClick(R.id.same_time_more)
+    public void onClickMore(View view) {
+        // When isClickFast reports true, the tap returns before building the bundle, so nothing
+        // opens.
+        if (UtilDateTime.isClickFast()) {
+            return;
+        }
+        // Under a card limit this is the only route to the activities left out of the list.
+        Bundle b = new Bundle();
+        // The exhibition detail's own id is passed under the key activityId, whereas a card tap
+        // passes the tapped activity's id under the same key.
+        b.putString("activityId", detail.id);
+        ActivityNavigator.startActivity((Activity) context, ActivityExhibitionActivity.class, b);
+    }
+
+    @Override
+    public void bindData() {
+
+    }
+
+    /**
+     * Attaches the horizontal layout manager and the divider once. Later calls leave the
+     * RecyclerView as it is, so repeated binds do not add one more divider each time.
+     */
+    private void setUpRecyclerView() {
+        if (recyclerViewReady) {
+            return;
+        }
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -73,26 +139,32 @@
                 .size(DensityUtils.dp2px(context, 6))
                 .build()
         );
-        recyclerView.setAdapter(new MyAdapter(d.activitys, this.context));
-    }
-
-    @OnClick(R.id.same_time_more)
-    public void onClickMore(View view) {
-        // When isClickFast reports true, the tap returns before building the bundle, so nothing
-        // opens.
-        if (UtilDateTime.isClickFast()) {
+        recyclerViewReady = true;
+    }
+
+    /**
+     * Returns the activities to hand to the adapter: all of them when no limit is set or when they
+     * fit within it, otherwise a copy of the first maxVisibleCount entries, so the detail's own
+     * list is never shared with the adapter as a view. A null list is passed through unchanged.
+     */
+    private List<ExhibitionActivity> visibleActivities(List<ExhibitionActivity> all) {
+        if (all == null || maxVisibleCount <= 0 || all.size() <= maxVisibleCount) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxVisibleCount));
+    }
+
+    /**
+     * Without a limit the more button is always shown. With a limit it is shown only when some
+     * activities were left out of the list.
+     */
+    private void updateMoreVisibility(List<ExhibitionActivity> all) {
+        if (maxVisibleCount <= 0) {
+            moreView.setVisibility(View.VISIBLE);
             return;
         }
-        Bundle b = new Bundle();
-        // The exhibition detail's own id is passed under the key activityId, whereas a card tap
-        // passes the tapped activity's id under the same key.
-        b.putString("activityId", detail.id);
-        ActivityNavigator.startActivity((Activity) context, ActivityExhibitionActivity.class, b);
-    }
-
-    @Override
-    public void bindData() {
-
+        boolean truncated = all != null && all.size() > maxVisibleCount;
+        moreView.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     class MyAdapter extends BaseListAdapter<ExhibitionActivity> {
